Simplify how `Fetcher` triggers a refresh and stores a result. The same timestamped send to `refreshTriggerChannel` is written out in the `flows` pipeline and in `expireCache()`, although `refresh()` already does exactly that. `processResult` needs three separate `updateCache` calls to express one fallback rule. The documentation of `expireCache()` is also stranded above `load()`, so it describes neither function properly. Each rule should be stated once, so that a later change to triggering or storing cannot miss a copy. Callers must see no difference in stored data, timestamps, hook order or the moment a fetch starts.

Four places send `SystemClock.elapsedRealtime()` to `refreshTriggerChannel`: the subscription to an empty cache, the check of an expired entry, `refresh()` itself, and the empty-cache branch of `expireCache()`. All four mean "ask for a new fetch now", and `refresh()` is already the public name for that. If the trigger ever has to change, for example in the value it sends, someone has to find three other copies. I want the other three to call `refresh()`, and its comment to say that it is the single route this class uses.

I do not need a new helper for this, because `refresh()` takes no arguments and does nothing but the send. It discards the result of `trySend`, but none of the other three places uses that result either. Calling it from the lambdas in `flows` is safe during construction, since those lambdas run only when the flow is collected, not when the property is initialised.

The expiry check sits in a `map` whose lambda ends by returning the same `cache` it received. Nothing is mapped; the stage exists only for its side effect. `onEach` expresses that directly and still emits the entry after the lambda has run, so the order of trigger and emission stays as it is. It needs one import from the flow package that the file already uses. I keep the condition untouched: an entry with timestamp -8000 still triggers a refresh because it is below zero, while an entry with timestamp 5000 and `refreshIntervalMillis` at 0 still passes through without one.

In `processResult` the rule is short: store what `afterEmit` returns, or the raw result if there is no hook or the hook returns null. The present code spells this out with an early return for a missing hook, a local variable and an if/else, and so ends up with three `updateCache` calls. A safe call followed by an elvis operator covers all of these cases with one call. `beforeEmit` still runs first and still receives the raw result.

With the result "a" and no `afterEmit`, the present code returns early after storing "a"; the new expression evaluates to null on the left and stores "a" as well. If the hook returns "b", both forms store "b", and if it returns null, both store "a". A null result with no hook still reaches `updateCache(null)`, so a null payload is still stored rather than skipped. The hook is still invoked at most once per result, and if it throws, nothing is stored, exactly as today.

`expireCache()` currently hangs the empty case on an elvis after a `let` whose body is an assignment. That works, because the `let` yields `Unit` and not null, but the reader has to know this to be sure that a cached entry does not also cause a direct send. I prefer to read the entry once and return through `refresh()` if there is none, then write the negated copy. At clock value 8000, an entry stamped 5000 becomes one stamped -8000 with the same data in both versions, and an empty cache gets one trigger and stays empty.

The KDoc about negating the timestamp stands directly before the comment of `load()`, so it is attached to nothing and `expireCache()` has no documentation of its own. Moving it down to the function it describes belongs to the same cleanup. The signatures of `load()`, `refresh()` and `expireCache()` do not change. This matters because Java coroutines as well as view models such as the subscriptions and taxi booking ones call `expireCache`, and they keep compiling and behaving as before.

Tests should pin the behaviour rather than the structure. For `processResult`, I would cover a missing hook, a hook returning a replacement and a hook returning null, and check that `beforeEmit` sees the raw value each time. For `expireCache()`, I would check that a filled cache keeps its data under a negative timestamp, and that an empty one sends a single trigger. A collector of `flows` should still receive an expired entry as well as cause a new request.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
@@ -173,17 +174,16 @@
                     if (stored != null) {
                         data.value = CachedData(timestamp = -SystemClock.elapsedRealtime(), data = stored)
                     } else {
-                        refreshTriggerChannel.trySend(SystemClock.elapsedRealtime())
+                        refresh()
                     }
                 }
             }
             .filterIsInstance<CachedData>()
-            .map { cache ->
+            .onEach { cache ->
                 val age = SystemClock.elapsedRealtime() - cache.timestamp
                 if (cache.timestamp < 0 || refreshIntervalMillis > 0 && age >= refreshIntervalMillis) {
-                    refreshTriggerChannel.trySend(SystemClock.elapsedRealtime())
+                    refresh()
                 }
-                cache
             },
         refreshTriggerChannel.receiveAsFlow()
             .transformLatest<Long, Any?> {
@@ -309,19 +309,8 @@
         // beforeEmit always sees the raw result, even when afterEmit replaces it.
         beforeEmit?.invoke(result)
 
-        if(afterEmit == null) {
-            return updateCache(result)
-        }
-
-        val afterEmitResult = afterEmit?.invoke(result)
-
-        // A null from afterEmit keeps the raw result rather than storing null.
-        if(afterEmitResult != null) {
-            updateCache(afterEmitResult)
-        } else{
-            updateCache(result)
-        }
-
+        // Without afterEmit, or when it returns null, the raw result is stored.
+        updateCache(afterEmit?.invoke(result) ?: result)
     }
 
     /**
@@ -341,23 +330,26 @@
         data.update { existingData -> existingData?.copy(data = transform(existingData.data)) }
     }
 
-    /** Asks for a new fetch now (WalletActionCoroutine). */
+    /**
+     * Asks for a new fetch now (WalletActionCoroutine).
+     * Every refresh this class starts itself goes through here.
+     */
     fun refresh() {
         refreshTriggerChannel.trySend(SystemClock.elapsedRealtime())
     }
 
+    /** Reloads when DalleTec's screen opens (its LaunchedEffect): [expireCache]. */
+    fun load() = expireCache()
+
     /**
      * Invalidates the cache by negating its timestamp.
      * If there is no cached data, it triggers an immediate refresh.
      */
-    /** Reloads when DalleTec's screen opens (its LaunchedEffect): [expireCache]. */
-    fun load() = expireCache()
-
     fun expireCache() {
+        val cached = data.value ?: return refresh()
         // Negating keeps the data but gives a new, negative timestamp. The entry therefore passes
         // distinctUntilChanged and triggers a refresh in flows.
-        data.value?.let { data.value = it.copy(timestamp = -SystemClock.elapsedRealtime()) }
-            ?: refreshTriggerChannel.trySend(SystemClock.elapsedRealtime())
+        data.value = cached.copy(timestamp = -SystemClock.elapsedRealtime())
     }
 
     companion object {
